The mock arbitration list offers a search by user code, but none of its records says which user it belongs to. Typing a user code therefore finds nothing useful, and only the nickname part of the search can be tried offline. Every mock record should carry a distinct, documented user code. The data should also cover one user with both an open and an ended arbitration, and two users who share a nickname. The unfiltered list may grow to five records, with the tab counts following. Existing records keep their other values and their order.

The search step keeps a record when the trimmed term is a substring of `record.userId.toString()` or of the nickname. The parameter is called `userCode`, and its KDoc describes a search by user code, so the `userId` comparison is the main purpose of the filter. However, the three records are built from `recordId`, `taskId`, `nickname`, `avatar` and so on, and `userId` is never passed. The filter reads a field that the mock never fills.

Since the constructor calls compile without it, `userId` probably has a default in `ArbitrationRecord`, most likely 0 or null. In either case all three records share the same value, so the comparison can never tell one record from another. It either matches all of them or none of them. The nickname comparison is the only one that narrows the list by a meaningful property.

Take the term "20001" with the status key "all". Today neither a default of 0 nor a default of null contains that text, and no nickname does either. The returned list is empty, the counts are 0, 0 and 0, and `total` is 0. That looks exactly like a broken search, although the predicate itself is sound.

The opposite case is also misleading. If the default is 0, the term "0" keeps every record today, because every `userId` turns into the same text. Someone who tries a short term would see a full list and might conclude that the code search works. Distinct values remove this ambiguity, because a match then depends on the record itself.

The first part of the solution is to give every record a `userId`. I use the five-digit codes 20001, 20002 and 20003 for records 1001, 1002 and 1003. I pass them as integer literals directly in each constructor call, because a literal fits the parameter whether it is declared as `Int` or `Long`. A helper that takes the code as a typed parameter would force me to guess that type, so the records stay written out as they are now.

Codes alone would still leave a thin data set, because each user would have exactly one record. A search for a complete code would then always return a single item, and the tab counts after a search could never show one user spread over both tabs. I therefore add record 1004 for user 20001 with sub-status 10. Record 1001 of the same user has sub-status 6, so this user has one open and one ended arbitration.

The second gap concerns the difference between a code and a nickname. Today all nicknames are different, so a nickname search identifies a user just as well as a code would. I add record 1005 with sub-status 6 for user 20014, who has the same nickname as user 20002. A search by that nickname returns records 1002 and 1005, whereas a search for "20002" returns only record 1002. This is the practical reason to have a code search at all.

With the new data, "20001" and "all" return records 1001 and 1004, the counts are 2, 1 and 1, and `total` is 2. With the same term and "ended", only record 1004 is returned and `total` is 1, while the counts stay 2, 1 and 1 because they come from the search-filtered set. This is the interplay between search and tabs that the mock is meant to demonstrate.

I considered changing the predicate instead, for example to compare `userCode` with `recordId` or `taskId`, which are already filled. That would make a term match something, but it would be the wrong thing: the parameter is a user code, and the real service presumably treats it as one. The predicate is right and the data is incomplete, so I leave the predicate alone and complete the data.

Partial matching stays as it is, and the codes are chosen so that it can be observed. The term "2000" keeps records 1001 to 1004 and leaves out record 1005, whereas "2001" keeps only record 1005. No full code is a substring of another one, so typing a complete code never brings in a different user. The term "0" still keeps everything, now because each code really contains a zero.

Two records of one user should also look like the same user, so they need the same avatar. Repeating the full avatar literal in the new records would make it easy for them to drift apart. I move the literal into a small private function, `avatarUrl`, which takes a seed, and each user has a fixed seed. Records 1001, 1002 and 1003 pass 1, 2 and 3, which yields exactly the strings they have now. Record 1004 passes 1 again, and record 1005 passes 4.

The visible side effect is that the unfiltered list grows from three records to five. `ArbitrationManageViewModel` calls `loadArbitrationList` and keeps the result as `mockResp`; the signature does not change, so that call still compiles. With an empty term, the counts become 5, 2 and 3 instead of 3, 1 and 2. I append the new records after 1003, so the first three keep their positions. Whether any screen relies on there being exactly three items still has to be checked, but that seems unlikely for mock data.

Several comments state facts about the data and would become false. The file header speaks of three fixed records, the search comment says that the nickname of record 1002 keeps only that record, the blank-term comment says that all three records pass, and the status comment quotes the counts 3, 1 and 2. All of them need the new facts. The KDoc of the object is a good place for a short table of codes and records, so that someone who tries the search knows what to type. The `userCode` parameter text should also say that nicknames, partial terms and surrounding spaces are handled, because the code already does this.

A test should pin the behaviour through the public function. An empty term with "all" gives five records and counts of 5, 2 and 3, and "ended" then gives records 1002, 1003 and 1004. The term " 20001 " with surrounding spaces gives records 1001 and 1004. The shared nickname gives two records with different `userId` values, whereas "20002" gives one. An unknown code such as "99999" gives an empty list with all counts at 0. It is also worth asserting that records with the same `userId` have the same nickname and avatar, because a later addition could easily break that.

@@ -1,6 +1,8 @@
 /*
  * Produces a canned arbitration list response with no network access. loadArbitrationList builds
- * three fixed records with sub-statuses 6, 7 and 10, filters them by a trimmed search term, then
+ * five fixed records with sub-statuses 6, 7 and 10 that belong to four users. Every record carries
+ * the user code of its owner in userId, so the code search can tell users apart even when they
+ * share a nickname. The function filters the records by a trimmed search term, then
  * narrows them by an apply-status key. The status counts come from the search-filtered set before
  * the status filter, so the counts follow the search but not the selected tab. Each call rebuilds
  * the records from literals, so calls share no state and can come in any order.
@@ -14,13 +16,19 @@
 
 /**
  * 仲裁列表 Mock 数据
+ *
+ * 用户编码与记录的对应关系（可直接用于搜索）：
+ * - 20001：记录 1001（仲裁中）、1004（仲裁失败）
+ * - 20002：记录 1002（仲裁成功）
+ * - 20003：记录 1003（仲裁失败）
+ * - 20014：记录 1005（仲裁中），昵称与 20002 相同
  */
 object ArbitrationMockData {
 
     /**
      * 加载模拟的仲裁列表数据
      * @param applyStatus 申请状态过滤（all/in_arbitration/ended）
-     * @param userCode 用户编码搜索
+     * @param userCode 用户编码或昵称搜索（支持部分匹配，忽略首尾空格，为空时不过滤）
      */
     fun loadArbitrationList(
         applyStatus: String,
@@ -33,7 +41,8 @@
                 recordId = 1001,
                 taskId = 90001,
                 nickname = "张三",
-                avatar = "https://picsum.photos/100/100?random=1",
+                userId = 20001,
+                avatar = avatarUrl(1),
                 execMainStatusName = "进行中",
                 execSubStatus = 6,  // 仲裁中
                 execSubStatusName = "申请仲裁中",
@@ -64,7 +73,8 @@
                 recordId = 1002,
                 taskId = 90002,
                 nickname = "李四",
-                avatar = "https://picsum.photos/100/100?random=2",
+                userId = 20002,
+                avatar = avatarUrl(2),
                 execMainStatusName = "进行中",
                 execSubStatus = 7,  // 仲裁成功
                 execSubStatusName = "仲裁成功",
@@ -89,7 +99,8 @@
                 recordId = 1003,
                 taskId = 90003,
                 nickname = "王五",
-                avatar = "https://picsum.photos/100/100?random=3",
+                userId = 20003,
+                avatar = avatarUrl(3),
                 execMainStatusName = "进行中",
                 execSubStatus = 10,  // 仲裁失败
                 execSubStatusName = "仲裁失败",
@@ -100,20 +111,71 @@
                 rewardUnitName = "元",
                 duration = 180L,
                 operationButtons = emptyList()  // 失败的任务可能没有操作按钮
+            ),
+            // 用户 20001 的第二条记录：同一用户同时有仲裁中和已结束的任务
+            ArbitrationRecord(
+                recordId = 1004,
+                taskId = 90004,
+                nickname = "张三",
+                userId = 20001,
+                avatar = avatarUrl(1),
+                execMainStatusName = "进行中",
+                execSubStatus = 10,  // 仲裁失败
+                execSubStatusName = "仲裁失败",
+                itemId = 318,
+                taskName = "趣味短视频活跃任务",
+                rewardAmount = 6.00,
+                rewardUnit = 1,
+                rewardUnitName = "元",
+                duration = 90L,
+                operationButtons = emptyList()
+            ),
+            // 与用户 20002 昵称相同的另一个用户：只有用户编码能区分两者
+            ArbitrationRecord(
+                recordId = 1005,
+                taskId = 90005,
+                nickname = "李四",
+                userId = 20014,
+                avatar = avatarUrl(4),
+                execMainStatusName = "进行中",
+                execSubStatus = 6,  // 仲裁中
+                execSubStatusName = "申请仲裁中",
+                itemId = 319,
+                taskName = "全民阅读签到任务",
+                rewardAmount = 5.00,
+                rewardUnit = 1,
+                rewardUnitName = "元",
+                duration = 180L,
+                operationButtons = listOf(
+                    ArbitrationOperationButton(
+                        name = "进入聊天室",
+                        path = "/v1/chat-room/entry",
+                        enabled = true,
+                        recordId = 1005
+                    ),
+                    ArbitrationOperationButton(
+                        name = "审核成功",
+                        path = "/v1/task/merchant/process/main",
+                        enabled = true,
+                        recordId = 1005,
+                        itemId = 319
+                    )
+                )
             )
         )
 
         // 1. 用户编码搜索过滤
         val filteredBySearch = if (userCode.trim().isNotEmpty()) {
             // A record is kept when the trimmed term is a substring of its userId text or of its
-            // nickname, using case-sensitive contains; for example, searching 李四 keeps only record
-            // 1002 through its nickname.
+            // nickname, using case-sensitive contains; for example, 20001 keeps records 1001 and
+            // 1004 of one user, while 李四 keeps records 1002 and 1005 of two users who share that
+            // nickname.
             allRecords.filter { record ->
                 record.userId.toString().contains(userCode.trim()) ||
                 record.nickname.contains(userCode.trim())
             }
         } else {
-            // A blank or whitespace-only term skips the search, so all three records pass on to
+            // A blank or whitespace-only term skips the search, so all five records pass on to
             // the status step.
             allRecords
         }
@@ -125,8 +187,8 @@
         val ended = filteredBySearch.filter { it.execSubStatus in setOf(7, 10) }
         
         // Any key other than the two listed, including "all", falls through to the search-filtered
-        // list; for example, "ended" with an empty userCode returns records 1002 and 1003, while
-        // the counts stay 3, 1 and 2.
+        // list; for example, "ended" with an empty userCode returns records 1002, 1003 and 1004,
+        // while the counts stay 5, 2 and 3.
         val filteredByStatus = when (applyStatus) {
             "in_arbitration" -> inArbitration
             "ended" -> ended
@@ -148,4 +210,11 @@
             total = filteredByStatus.size
         )
     }
+
+    /**
+     * 生成用户头像地址，同一用户的多条记录应使用相同的 seed
+     * @param seed 头像随机种子，每个用户固定一个
+     */
+    private fun avatarUrl(seed: Int): String =
+        "https://picsum.photos/100/100?random=$seed"
 }
